Calls to `loadBackgroundImage` can overlap, and today whichever finishes last decides the home background. A slow earlier call can therefore replace the station image that a later call has already shown, and it also overwrites the cached data. Make the most recent request win: once a later call has published its result, an earlier call that is still running must change neither the displayed image nor anything in the background cache. An earlier call that finishes first should still show its image as it does now. The order of choice between images and the log texts stay the same.

`loadBackgroundImage` starts a coroutine on `mainScope` every time it is called, and nothing connects one coroutine to another. Each waits for `CmsRepository.fetchMainPage()`, possibly also for `CmsRepository.fetchStation(nearbyStationId)`, and then passes a URL to `setBackgroundUrl`. That function saves the URL in `imageCache` and assigns it to `backgroundImageUrl.value`. With two loads in flight, the one whose fetches return last has the final word, regardless of which was requested last.

Overlap is realistic in this program. `HomeMenuFragment` calls `loadBackgroundImage` with a station id in one place and with null in others, including when a `ReloadBackgroundEvent` arrives. These calls depend on location and events rather than on each other, so a second call can probably start while the first is still waiting for the CMS. The request with null can never produce a station image, so the two calls often resolve to different pictures.

Take a first call with null and a second call with station id "5", where no override image exists, the default URL is "default.png" and the station URL is "station5.png". Suppose the second call completes both fetches while the first is still waiting for the main page. The present code publishes "station5.png". Then the first call resumes, finds no override, has no station to look up, and publishes "default.png". The user ends up with the default picture although the newest request asked for the station, and the saved URL is now "default.png" too.

What is missing is any notion of order between loads. I give each call a number taken from a counter, at the moment `loadBackgroundImage` is entered and before the coroutine is launched, so the number reflects the order of the requests. A second field remembers the number of the newest load that has published. In the example, the second call publishes as load 2 and sets `lastPublishedLoad` to 2. When load 1 resumes, `1 < 2` holds, so it returns and "station5.png" stays.

The obvious alternative is to cancel the previous load whenever a new one starts. That would rely on `CoroutineUtils.launchSafely` returning a job, and on the repository calls reacting well to cancellation, both of which would have to be checked first. It would also change what happens when the newer request fails: the older one would already be gone, and no image from either would be applied. Comparing numbers needs nothing from the helper beyond what is used already.

For the same reason I compare against the newest load that has published, not the newest that has started. If load 1 finishes while load 2 is still fetching, `lastPublishedLoad` is 0, `1 < 0` is false, and load 1 publishes exactly as today. Load 2 then replaces it when it arrives, because `2 < 1` is false. If load 2 never arrives because its fetch throws, the result of load 1 is still there. Only the harmful case, an older result landing on top of a newer one, is removed.

The check belongs directly after each fetch, because that is where a load waits and another load can get ahead. It also has to come before the cache writes. `saveBackgroundImage(image)` runs straight after the main page arrives and `saveStationBackgroundImage(nearbyStationId, stationImage)` straight after the station arrives, both before any URL is chosen. If only the final publication were guarded, an overtaken load would leave the picture alone but still replace the cached main page with an older answer. Null results are still cached for loads that have not been overtaken, since the check looks only at the number and never at the fetched data.

Skipping the station save does mean that an overtaken load for another station leaves no cached entry for that station. I accept that, because the simple rule that an overtaken load writes nothing is easier to rely on than a rule with exceptions. It still has to be checked that no other reader of `BackgroundImageCache` counts on such an entry.

All four outcomes currently repeat the same pair of steps, a log line followed by `setBackgroundUrl`. Each of them must now also record the load number, and forgetting it in one branch would let an older load through again. The null outcome matters as much as the others, because falling back to local images is also a result that an older load must not overwrite. I therefore route all four through one private function, which records the number, logs the same message under the same tag and then calls `setBackgroundUrl`. The choice of override, station, default and local keeps its order.

Plain `Int` fields are enough. `setBackgroundUrl` assigns `backgroundImageUrl.value`, which `MutableLiveData` allows only on the main thread, so the coroutine bodies must already run there, and the fragment presumably calls in from the main thread as well. No fetch lies between the last check and the publication, so no other load can slip in between them. The signature of `loadBackgroundImage` stays as it is, and the fragment needs no change.

A test should control when each fetch returns. With load 2 completing before load 1, it should assert that `backgroundImageUrl` keeps the value from load 2 and that load 1 triggers no cache write once load 2 has published, once with load 1 held in the main page fetch and once in the station fetch. The reverse order should show both values in turn. It is also worth pinning that a failing load 2 leaves load 1 free to publish, and that a newer null result is not replaced by an older URL.

@@ -24,6 +24,12 @@
     private var imageCache = BackgroundImageCache
         .of()
 
+    // Number of the most recently started load. The first load gets number 1.
+    private var lastStartedLoad = 0
+
+    // Number of the newest load that has published its result, 0 while none has.
+    private var lastPublishedLoad = 0
+
     /**
      * While the alighting reminder is enabled, the station lookup is skipped. Only the override or
      * default image can be shown.
@@ -44,11 +50,36 @@
         backgroundImageUrl.value = url
     }
 
+    /**
+     * True once a load that was started after the given one has published its result. An overtaken
+     * load must neither write to the cache nor change the displayed image. Has to be checked after
+     * every fetch, because other loads can finish while a load is waiting.
+     */
+    private fun isOvertaken(loadNumber: Int): Boolean {
+        return loadNumber < lastPublishedLoad
+    }
+
+    /**
+     * Publishes the result of a load that has not been overtaken, and records its number so that
+     * older loads can no longer replace it. A null url is a result like any other.
+     */
+    private fun publishLoad(loadNumber: Int, url: String?, message: String) {
+        lastPublishedLoad = loadNumber
+        MtrLog.log("HomeMenu--", message)
+        setBackgroundUrl(url)
+    }
+
 
     /**
      * Fetch background image from CMS and update the LiveData
+     *
+     * Calls may overlap. Once a later call has published its result, an earlier call that is still
+     * running is dropped. An earlier call that finishes first is shown until the later one is done.
      */
     fun loadBackgroundImage(nearbyStationId: String?) {
+        // Numbered here and not in the coroutine, so that the order of the calls counts.
+        val loadNumber = ++lastStartedLoad
+
         // Order of choice: override image, then the image for nearbyStationId, then the default
         // image, then null for local images. The first non-blank URL wins.
         CoroutineUtils.launchSafely(
@@ -56,27 +87,31 @@
         ) {
             // Fetch background image data from CMS
             val image = CmsRepository.fetchMainPage()
+            if (isOvertaken(loadNumber)) {
+                return@launchSafely
+            }
             // Saved before any null check, so a null result is cached too.
             imageCache.saveBackgroundImage(image)
 
             // Check for OverrideImageUrl first, then StationImageUrl, then DefaultImageUrl
             val overrideImageUrl = image?.getOverrideImageUrl(application)
             if (!overrideImageUrl.isNullOrBlank()) {
-                MtrLog.log("HomeMenu--", "Show OverrideImage: $overrideImageUrl")
-                setBackgroundUrl(overrideImageUrl)
+                publishLoad(loadNumber, overrideImageUrl, "Show OverrideImage: $overrideImageUrl")
                 return@launchSafely
             }
 
             if (!isLocalOnlyMode && !nearbyStationId.isNullOrBlank()) {
                 // Get station image URL based on nearby station
                 val stationImage = CmsRepository.fetchStation(nearbyStationId)
+                if (isOvertaken(loadNumber)) {
+                    return@launchSafely
+                }
                 // Saved even when stationImage is null.
                 imageCache.saveStationBackgroundImage(nearbyStationId, stationImage)
                 val stationImageUrl = stationImage?.getStationBgImageUrl(application)
 
                 if (!stationImageUrl.isNullOrBlank()) {
-                    MtrLog.log("HomeMenu--", "Show StationImageUrl: $stationImageUrl")
-                    setBackgroundUrl(stationImageUrl)
+                    publishLoad(loadNumber, stationImageUrl, "Show StationImageUrl: $stationImageUrl")
                     return@launchSafely
                 }
             }
@@ -84,16 +119,12 @@
             // No station image, show default image
             val defaultImageUrl = image?.getDefaultImageUrl(application)
             if (!defaultImageUrl.isNullOrBlank()) {
-                MtrLog.log("HomeMenu--", "Show DefaultImageUrl: $defaultImageUrl")
-                setBackgroundUrl(defaultImageUrl)
+                publishLoad(loadNumber, defaultImageUrl, "Show DefaultImageUrl: $defaultImageUrl")
                 return@launchSafely
             }
 
-            // Fall back to local images
-            MtrLog.log("HomeMenu--", "Show LocalImage")
             // null tells observers to fall back to local images.
-            setBackgroundUrl(null)
-
+            publishLoad(loadNumber, null, "Show LocalImage")
         }
     }
 
